On the controls screen, an alert changes the status bar to the alert colour, and only ChangeValnoRoConfirmed changes it back. If a second alert arrives first, even that confirmation leaves the alert colour in place. Dismissing the alerts or leaving the screen never restores the regular colour, so other screens can inherit a warning colour with no alert behind it. The regular colour should return after any number of alerts, whether the user confirms, dismisses or leaves the screen. If something else has recoloured the status bar in the meantime, that newer colour should be left alone.

The status-bar handling on this screen rests on one nullable field, statusBarColor. When an alert arrives, handleAlert shows the dialog, copies the window's current colour into that field and then writes the alert colour to the window. The trigger function writes the field back when ChangeValnoRoConfirmed arrives. That works for exactly one sequence, which is one alert followed by one confirmation. I see two separate faults outside that sequence.

The first fault is in the saving step. handleAlert saves whatever colour the window has at that moment, without asking whether an earlier alert put it there. The field's own comment says as much: each later alert overwrites it with the colour in place at that moment. After the first alert, the colour in place is the alert colour, so a second alert replaces the only record of the regular colour with the tint itself.

Take a regular colour of 0xFF102030 and an alert colour of 0xFFB00020. Under the present lines, the first alert sets the field to 0xFF102030 and the window to 0xFFB00020. The second alert sets the field to 0xFFB00020 and leaves the window at that value. ChangeValnoRoConfirmed then writes 0xFFB00020, so the confirmation has no visible effect and the regular colour is lost. With the new code, the second alert recognises its own tint and keeps 0xFF102030, and the confirmation writes that value back.

A second alert is not an exotic case. Alerts are collected inside launchOnLifecycle with Lifecycle.State.RESUMED, and the comment there says that a new AlertCollector is created each time the block runs. The collection therefore probably restarts whenever the screen resumes. If the alerts flow replays its latest value to a new collector, which still has to be checked, then one alert followed by a trip to the background is enough to lose the regular colour.

The second fault is that too few exits restore the colour. The DismissAlerts branch only calls navigator.showHome, so the window still has the alert colour when the home destination appears. With the same two values, one alert followed by DismissAlerts leaves the window at 0xFFB00020 today. I want it to be 0xFF102030 before showHome runs, so that the next destination starts from the regular colour.

Leaving the screen by any other route has the same problem, because the window belongs to the activity and not to this fragment's view. I could add a restore call to every branch of trigger that navigates, but that list would have to be maintained by hand, and it would miss exits that do not pass through trigger at all. Restoring in onDestroyView covers every route that destroys the view. I still restore explicitly for DismissAlerts, because there the alert is over whether or not the view goes away at once.

The smallest repair would be to save the colour only when statusBarColor is null and to clear the field on restore. That fixes the repeated alert, but it still writes the saved colour unconditionally. Once onDestroyView becomes a restore point, this matters: the next screen may already have set its own status-bar colour by the time the old view is destroyed, for example during an exit transition. An unconditional write would then replace a correct colour with an outdated one.

So I also need to remember the colour that the alert wrote. With both values available, the code can tell whether the window still shows its own tint. Two related fields and the rules that connect them are easier to follow in one place than spread over trigger and handleAlert, so I put them in a small private class, AlertStatusBar, with the operations tint and restore. Both operations take the window as a parameter, so the class never holds a reference to an activity.

The rule in tint is a comparison. If the window's current colour differs from the last alert colour, the current colour is stored as the one to give back; otherwise the stored colour is kept. Before the first alert the remembered alert colour is null, so the comparison always finds a difference and the regular colour is stored. If another component recolours the bar between two alerts, the second alert stores that newer colour, which is the right one to return to.

The rule in restore is the counterpart. With nothing stored it returns without touching the window, which keeps the present behaviour for a confirmation that arrives before any alert. With a colour stored, it writes that colour only if the window still shows the alert colour, and it forgets both values in either case. Because of that, calling it first for DismissAlerts and again from onDestroyView is harmless, as the second call finds nothing to do. This is one visible difference for ChangeValnoRoConfirmed: today it overwrites a colour set by someone else, and afterwards it does not.

A few boundary cases need a look. If the regular colour happens to equal the alert colour, the first alert stores it anyway and restore writes the same value, so nothing changes on screen. If the alert resource resolves to a different value for a later alert, the window still matches the previously remembered alert colour, so the original is kept and only the remembered tint moves on. If activity is null, the safe calls skip the window work, as they do now.

I am leaving one limit in place on purpose. If two alerts are open and only one is confirmed, the regular colour returns at that first confirmation. Keeping the tint until the last alert is handled would need a way to match each confirmation to its alert, and nothing in the lines I am working with provides one. A simple counter would be worse, because a replayed alert would raise it without a matching confirmation, and the tint could then stay for good.

The rest of the alert path keeps its order: alertNavigator.show still runs before the window is touched. The only new import is android.view.Window, for the parameter type. The fragment keeps its constructor without arguments, which matters because a test creates it with ControlsFragment() and the injector takes an instance of it. The new property is created with the fragment and touches no Android object at that point, so constructing the fragment remains as cheap as before.

Tests should pin down the sequences and not the internals. The important ones are two alerts followed by ChangeValnoRoConfirmed, one alert followed by DismissAlerts, and one alert followed by destruction of the view, each ending at the regular colour. A fourth should set a third colour on the window after an alert, destroy the view and expect that third colour to survive. A fifth should send ChangeValnoRoConfirmed without any alert and expect the window to be unchanged.

@@ -2,9 +2,10 @@
  * Hosts the controls screen as a Compose view and turns view-model effects into toasts, navigation
  * and status-bar colour changes. After injection, onViewCreated collects the processor's effects
  * into trigger while the view is STARTED, and launches alert collection under RESUMED. Each alert
- * is shown through alertNavigator, and the window's status-bar colour is saved into statusBarColor
- * before being replaced. trigger puts that saved colour back on ChangeValnoRoConfirmed, so this
- * field is the one piece of state the alert path and the effect path share.
+ * is shown through alertNavigator, and alertStatusBar then tints the window's status bar and
+ * remembers the colour it replaced. That colour is put back when trigger receives
+ * ChangeValnoRoConfirmed or DismissAlerts, and at the latest when the view is destroyed, so
+ * alertStatusBar is the one piece of state the alert path and the effect path share.
  */
 package com.welvatec.elviepump.feature.controls.controls
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -62,10 +64,10 @@
     private val viewModel by viewModels<ControlsViewModel> { viewModelFactory }
 
     /**
-     * Stays null until the first alert arrives; each later alert overwrites it with the colour in
-     * place at that moment.
-     */
-    private var statusBarColor: Int? = null
+     * Holds the colour to return to while an alert is pending. Repeated alerts keep the colour that
+     * was in place before the first of them.
+     */
+    private val alertStatusBar = AlertStatusBar()
 
     /**
      * The message is looked up by key in the current localization state and shown with the short
@@ -86,11 +88,14 @@
         when (effect) {
             ControlsEvent.BackPressed -> showRetrievalFailure()
             is ControlsEvent.ChangeValnoRoConfirmed -> {
-                // If no alert has been shown yet, statusBarColor is null and the window is left
-                // unchanged.
-                statusBarColor?.let { activity?.window?.statusBarColor = it }
+                // If no alert has been shown yet, there is no colour to give back and the window
+                // is left unchanged.
+                restoreStatusBar()
             }
             is ControlsEvent.DismissAlerts -> {
+                // Restored before navigating, so the home destination starts with the regular
+                // colour.
+                restoreStatusBar()
                 navigator.showHome(requireActivity())
             }
 
@@ -145,6 +150,21 @@
         observeAlerts()
     }
 
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so a tint still in place here
+        // would otherwise carry over to the next screen.
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the alert tint, if there is one. It may be called from several exits in a row, since a
+     * second call finds nothing left to restore.
+     */
+    private fun restoreStatusBar() {
+        activity?.window?.let { alertStatusBar.restore(it) }
+    }
+
     private fun observeAlerts() {
         launchOnLifecycle(Lifecycle.State.RESUMED) {
             // A new AlertCollector is created each time this block runs.
@@ -152,18 +172,61 @@
         }
     }
 
+    /**
+     * Tints the status bar for an alert and gives the earlier colour back afterwards. The window is
+     * passed to each call, so no reference to the activity is kept here.
+     */
+    private class AlertStatusBar {
+
+        /**
+         * The colour to give back; null while no tint is in place.
+         */
+        private var originalColor: Int? = null
+
+        /**
+         * The colour written by the latest tint, used to tell our own tint from a colour that was
+         * set elsewhere; null while no tint is in place.
+         */
+        private var alertColor: Int? = null
+
+        /**
+         * Writes the alert colour to the window. The colour it replaces is remembered, unless that
+         * colour is itself the tint of an earlier alert.
+         */
+        fun tint(window: Window, color: Int) {
+            val currentColor = window.statusBarColor
+            if (currentColor != alertColor) {
+                originalColor = currentColor
+            }
+            alertColor = color
+            window.statusBarColor = color
+        }
+
+        /**
+         * Puts the remembered colour back and forgets it. A window that no longer shows the alert
+         * colour has been recoloured elsewhere and keeps its newer colour.
+         */
+        fun restore(window: Window) {
+            val colorToRestore = originalColor ?: return
+            if (window.statusBarColor == alertColor) {
+                window.statusBarColor = colorToRestore
+            }
+            originalColor = null
+            alertColor = null
+        }
+    }
+
     private inner class AlertCollector : FlowCollector<Alert> {
         override suspend fun emit(value: Alert) {
             handleAlert(value)
         }
 
         private fun handleAlert(alert: Alert) {
-            // The dialog is launched before the colour is swapped, and the saved colour is read
-            // before the alert colour is written.
+            // The dialog is launched before the status bar is tinted.
             alertNavigator.show(alert, requireActivity())
-            // Remember the current colour so it can be restored once the alert is handled
-            activity?.window?.let { statusBarColor = it.statusBarColor }
-            activity?.window?.statusBarColor = resources.getColor(ColorRes.alertStatusBar)
+            // The replaced colour is remembered so it can be restored once the alert is handled
+            val alertColor = resources.getColor(ColorRes.alertStatusBar)
+            activity?.window?.let { alertStatusBar.tint(it, alertColor) }
         }
     }
 }
